The pay slip screen gives thin, sometimes misleading messages and can fail outright on ordinary input. Picking a new start date blanks the end date, yet the slip is rebuilt anyway with an empty end date. A missing property or a missing report list from the database is not caught and crashes the screen. An empty account type list opens an empty dialog. The "no record" and "pay rate" messages say nothing about which account type, period or property they concern. I want each of these cases to stop cleanly and tell the user what is missing, in terms they can act on.

Every rebuild goes through setReport. It first clears llValues and then goes straight into the category branches. Those branches read both dates from the et_sdate and et_edate text through Util.convertDate1 and dereference propertyDTO.p_id. Nothing in between checks that the inputs make sense. The start date picker blanks et_edate on purpose, and then calls setReport whenever empCategory is set. So the most common path after changing the start date builds a query with an empty end date. What Util.convertDate1 makes of an empty string still has to be checked. Probably it gives an empty or invalid value, and the user then gets a "No tallybook record found" message that blames the data when the real gap is the missing end date.

The first fix belongs at the top of setReport, right after the views are cleared. The existing comment says old rows go first so that any dialog leaves an empty slip rather than a stale one, and that still holds if the new checks return early after the clear. I check four things there. The property must be present, since propertyDTO is only set when the intent carries the extra. The start text must not be blank, and neither may the end text. The end date must not fall before the start date. Each check gets its own message and returns early.

For the ordering check I could compare the text fields, but they are in a display format. calS and calE are the values the pickers write, and they match the fields. A plain calE.before(calS) is wrong, though. In init, calS can come from Util.getCalendarFromString, while calE can be Calendar.getInstance, which carries the current time of day. Two dates on the same day could then compare as out of order. I compare YEAR and then DAY_OF_YEAR instead, so only a genuinely earlier day is rejected. The end picker's setMinDate already keeps the end date from being picked before the start date. The check mainly protects start and end dates read from the property in init, which nothing there puts in order, and it costs nothing.

I leave the start picker alone rather than suppress the rebuild there. Skipping the call would leave the previous slip on screen, priced for a range the fields no longer show. Calling setReport now clears the slip and asks for an end date, which is accurate.

The second weakness is the result list. The check after the branches only catches a list of size zero. A null list from getPersonalHandlerReport or getPersonalStaffReport passes it, and the later teamReportList.size() calls would throw. In the shearer branch, a null list would already throw in the pricing loop. I make the loop condition tolerate null and widen the empty check to treat null like an empty list. Its message now names the account type and both dates as the user sees them. One example: a staff category returns no rows for 1 March to 7 March. Today the user sees "No tallybook record found". Afterwards the message gives the category name and "from" and "to" with the two field texts, so the user knows which selection came up empty.

The pay rate message is the third case. One message currently covers two different causes. For shearers it means that no row had a rate and the property had none to copy in. For the other categories it means the property's pay_rate is empty. I split the message along the same emp_cat_id == 1L test the check itself uses. Shearers are told that neither the records nor the property carries a rate. Everyone else is told the property has no rate set for the chosen account type, with the property name included. With a handler and an empty propertyDTO.pay_rate, the user today reads "Pay Rate does not exist". Afterwards the message names the property and the category, which points to where the fix is needed.

The last message in setReport, "Payrate does not exist", appears only when the slip has exactly one row and its rate is "0.00", "0" or empty. The rate does exist in that case; it is zero. I reword it to say that the only record has no usable pay rate for the account type. I also correct the loop comment that quotes the old text, so the comment and the message still agree.

The category dialog is the remaining gap. If getEmployeeCategory returns nothing, the builder shows an empty list and the user has no way forward and no explanation. I show a message and skip the dialog when the list is null or empty. The rest of the dialog code stays as it is. I do not touch pricing, the summary arithmetic, the queries or the header change. Only the paths that end in a message or a crash change.

A test should pin down the following. Picking a start date with a category chosen clears the slip and asks for an end date. A start date on the same calendar day as the end date, but with a later time of day, still builds the slip. An end date on an earlier day is rejected with both dates in the message. A null report list gives the no-record message instead of throwing. The two pay rate messages appear for a shearer and for a non-shearer category respectively. The category dialog does not open when there are no categories.

@@ -156,6 +156,10 @@
 	 */
 	public void showEmployeeCategoryDialog() {
 		   catList = db.getEmployeeCategory();
+		   if (catList == null || catList.isEmpty()) {
+			   Util.showDialog(this, "No account types are available. Please add an account type before creating a pay slip.", "Message");
+			   return;
+		   }
 		   Log.d("", "");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			String[] catArray = new String[catList.size()];
@@ -229,6 +233,28 @@
 	public void setReport() {
 		// Old rows go first, so any dialog below leaves an empty slip rather than a stale one.
 		llValues.removeAllViews();
+		if (propertyDTO == null) {
+			Util.showDialog(this, "No property selected. Please go back and choose a property.", "Message");
+			return;
+		}
+		String startText = getViewText(R.id.et_sdate);
+		String endText = getViewText(R.id.et_edate);
+		if (startText == null || startText.trim().equals("")) {
+			Util.showDialog(this, "Please select a start date", "Message");
+			return;
+		}
+		// Picking a new start date blanks the end date, so this also catches that case.
+		if (endText == null || endText.trim().equals("")) {
+			Util.showDialog(this, "Please select an end date", "Message");
+			return;
+		}
+		// Compared by calendar day, since calS and calE may carry different times of day.
+		boolean endBeforeStart = calE.get(Calendar.YEAR) < calS.get(Calendar.YEAR)
+				|| (calE.get(Calendar.YEAR) == calS.get(Calendar.YEAR) && calE.get(Calendar.DAY_OF_YEAR) < calS.get(Calendar.DAY_OF_YEAR));
+		if (endBeforeStart) {
+			Util.showDialog(this, "End date " + endText + " is before start date " + startText + ". Please pick a later end date.", "Message");
+			return;
+		}
 		// Category 1 takes the shearer report, 2 the handler report and any other id the staff
 		// report; each branch also stores the matching travel count in propertyDTO.travel_count.
 		if (empCategory.emp_cat_id == 1L) { 
@@ -237,7 +263,7 @@
 			teamReportList =  db.getPersonalShearerReport(userDTO.getId(), userDTO.getDbuserId(), propertyDTO.p_id, Util.convertDate1(getViewText(R.id.et_sdate)), Util.convertDate1(getViewText(R.id.et_edate)));
 			DatabaseHelper.getInstance(getApplicationContext()).getListFromTableWithRowQuery(Personal_Shearer_Tally_Book.class,  String.format("SELECT name,table2.*,user.user_id as total  FROM user INNER JOIN  (SELECT * FROM (select  personal_shearer_tally_book.* from  personal_shearer_tally_book  where record_date like %s  and p_id=%s) as table1  LEFT OUTER JOIN     (select id as isTop  from  (select * from personal_shearer_tally_book where record_date like %s and p_id=%s order by id desc) group by emp_id) as newtable ON table1.id = newtable.isTop)  as table2 ON user.user_id = table2.emp_id ;", DatabaseUtils.sqlEscapeString(String.valueOf(Util.convertDate1(getViewText(R.id.et_sdate)))) , DatabaseUtils.sqlEscapeString(String.valueOf(propertyDTO.p_id)), DatabaseUtils.sqlEscapeString(String.valueOf(Util.convertDate1(getViewText(R.id.et_edate)))) , DatabaseUtils.sqlEscapeString(String.valueOf(propertyDTO.p_id))));		
 			propertyDTO.travel_count = db.getPersonalShearerTravelCount(userDTO.getId(), userDTO.getDbuserId(), propertyDTO.p_id,  Util.convertDate1(getViewText(R.id.et_sdate)), Util.convertDate1(getViewText(R.id.et_edate)));
-			for (int i = 0; i < teamReportList.size(); i++) {
+			for (int i = 0; teamReportList != null && i < teamReportList.size(); i++) {
 				// A row's own pay rate wins. Without one, the property's rate is copied in, and
 				// with neither the row keeps the total it was loaded with. Example: quantity "120"
 				// at rate "2.50" gives total "300.0".
@@ -274,9 +300,10 @@
 				
 			}
 		}
-			// An empty result stops here with a message, and nothing is listed.
-			if (teamReportList != null && teamReportList.size() == 0) {
-				Util.showDialog(this, "No tallybook record found", "Message");
+			// An empty or missing result stops here with a message naming the account type and
+			// date range, and nothing is listed.
+			if (teamReportList == null || teamReportList.size() == 0) {
+				Util.showDialog(this, "No tallybook record found for " + empCategory.emp_category_name + " from " + getViewText(R.id.et_sdate) + " to " + getViewText(R.id.et_edate), "Message");
 				return;
 			}
 			
@@ -293,7 +320,11 @@
 				payRateMissing = false;
 			}
 			if (payRateMissing) {
-				Util.showDialog(this, "Pay Rate does not exist", "Message");
+				if (empCategory.emp_cat_id == 1L) {
+					Util.showDialog(this, "No pay rate is set on the shearer records or on property " + propertyDTO.property_name, "Message");
+				} else {
+					Util.showDialog(this, "No pay rate is set on property " + propertyDTO.property_name + " for " + empCategory.emp_category_name, "Message");
+				}
 			   return;
 			}
 			
@@ -307,7 +338,7 @@
 			if (teamReportList.size() > 0) {
 				for (int i = 0; i < teamReportList.size(); i++) { 
 					// A slip with exactly one row whose rate is "0.00", "0" or "" prints no items;
-					// the summary is then skipped and the "Payrate does not exist" message shows
+					// the summary is then skipped and a zero pay rate message shows
 					// instead. With two or more rows, zero-rate rows are still listed.
 					if (teamReportList.size() == 1) {
 						if (teamReportList.get(i).pay_rate.equals("0.00") || teamReportList.get(i).pay_rate.equals("0") || teamReportList.get(i).pay_rate.equals("")) {
@@ -402,7 +433,7 @@
 						setViewText(R.id.tv_amountpayable, Util.roundTo2Decimal((Double.parseDouble(getViewText(R.id.tv_deduction)))) + "", view);
 				}else{
 					Util.getInstance();
-					Util.showDialog(this, "Payrate does not exist", "Message");
+					Util.showDialog(this, "The only tallybook record has no usable pay rate for " + empCategory.emp_category_name, "Message");
 				}
 			}
     }
